FilterResultsFragment relies on bare integers whose meaning has to be worked out from nearby comments or casts. This goes for the ids of the views it binds, for what it asks FilterLazyProvider2 to make, and for which button a ResetClickHandler serves. The binding code also writes each view id twice and nests a null check for every view, so an id changed in only one place makes the error name the wrong view. Please make these numbers readable and the view lookup flat. Behaviour must stay as it is, including which missing view is reported and the exception text.

The fragment speaks to its collaborators in plain integers. FilterLazyProvider2 is constructed with 1 for filtersFragment, 0 for adapterLazy and 2 for decorationLazy, and ResetClickHandler gets 0 or 1 depending on the button. Only the surrounding names, a cast or a comment tell me what each integer means. The value 0 means the adapter in one call and the apply button in another, so a reader cannot carry the meaning from one place to the next.

The view lookup in createBinding is the more awkward half. A mutable id is set before each call to findChildViewById, and the same literal is then written again as the argument of that call. The success path sits inside four nested null checks, while the failure path is at the bottom, where getResourceName(id) uses whatever value id held last. The correctness of the message therefore depends on two copies of each number staying equal.

Suppose the layout lacks the reset button. Today buttonApply is found, id becomes 2131362024, the second lookup returns null, and control falls through to the throw, which names the resource for 2131362024. With the new lookup, the call for ID_BUTTON_APPLY succeeds and the call for ID_BUTTON_RESET throws at once, passing the same 2131362024 to getResourceName. The exception class is still NullPointerException and the text still starts with "Missing required view with ID: ".

Now suppose that both the LinearLayout and the RecyclerView are missing. The present code stops with id at 2131362480 and never searches for 2131362692, so the LinearLayout is the one reported. To keep that, the new calls have to run in the same sequence: apply button, reset button, LinearLayout, RecyclerView. I keep a comment saying that the order matters, because in a flat list of calls it would otherwise look free to rearrange.

The LinearLayout lookup deserves care, since its result is not used. In a flat version it becomes a bare call that somebody could take for a leftover and delete, which would let a layout without that view pass. The comment therefore keeps the remark that this view is checked but not kept. The cast of the root to ConstraintLayout also stays in the final return, after all four lookups, so a missing view is still reported before a root of the wrong type.

For the lookup I choose a small private generic function, requireChild, that either returns the view or throws. An alternative is to keep everything in createBinding and put an elvis throw on each of the four lookups, but that repeats the message four times and brings back the doubled ids. With one function, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. It takes the resources from the root view, just as the present code does. Importing ViewBindings also lets me drop the fully qualified name that now stretches each lookup line.

For the integers I use constants in a private companion object. Enums would be stricter, but both FilterLazyProvider2 and ResetClickHandler are constructed here with numbers, so an enum would force a change in those classes too. The constants keep exactly the values passed today: 0, 1 and 2 for the provider, 0 and 1 for the click handler. Both second parameters are probably plain Int. That still has to be checked, because a literal 0 would also fit a Long parameter whereas an Int constant would not.

I keep the two groups of constants apart even though their values overlap. PROVIDE_ADAPTER and CLICK_APPLY are both 0, and the prefixes show which constructor each belongs to. The view ids get a third prefix, ID_. For the LinearLayout I use the neutral ID_LINEAR_LAYOUT, because the lookup tells me its type and nothing more about its role.

Some numbers stay as they are. UiActionRunnable receives 6 next to the lazy properties, and nothing around it says what 6 selects, so a name would be a guess. The argument used for inflating the layout is also untouched, as it is neither a view id nor a selector. I prefer leaving these two alone to giving them names that might mislead.

Other classes know this fragment: FilterLazyProvider2 and ResetClickHandler hold a reference to it, and FragmentFactory creates it with no arguments. For that reason decorationLazy keeps its name and its Any? type, and its getter still caches into decorationOfView; I only split it over several lines because the constant makes it longer. The private companion and the private function add nothing that those classes can reach. Two comments must change as well, since the one on decorationLazy says "with 2" and the one above the listeners explains 0 and 1.

A test should pin down the failure order of createBinding, as that is the part most easily broken by a later rearrangement. For each of the four required views, a layout without it should give a NullPointerException whose message ends with that view's resource name. One more case without both the LinearLayout and the RecyclerView should report the LinearLayout. On a complete layout, the binding should hold the apply button, the reset button and the RecyclerView in their own slots, because the two buttons share the type MaterialButton and the compiler would not notice if they were swapped.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.binding.FilterResultsBinding
 import app.recycler.RecyclerUtils
 import app.activity.UiActionRunnable
@@ -27,17 +28,19 @@
 
 class FilterResultsFragment : BaseFragment<FilterResultsBinding>() {
     var coordinator: ColorPickerDialog? = null
-    val filtersFragment by lazy { FilterLazyProvider2(this, 1)() as FiltersFragment }
-    private val adapterLazy by lazy(FilterLazyProvider2(this, 0))
+    val filtersFragment by lazy { FilterLazyProvider2(this, PROVIDE_FILTERS)() as FiltersFragment }
+    private val adapterLazy by lazy(FilterLazyProvider2(this, PROVIDE_ADAPTER))
     val scrollListener = UiActionRunnable(6, this)
     // Made for each view of the list, and dropped with that view; null while no view exists.
     private var decorationOfView: Any? = null
     /**
-     * The first read after the field is cleared creates the lookup through FilterLazyProvider2
-     * with 2 and caches it. Later reads return the same object until onDestroyView sets the field
-     * back to null.
+     * The first read after the field is cleared creates the lookup through FilterLazyProvider2 with
+     * PROVIDE_SPAN_LOOKUP and caches it. Later reads return the same object until onDestroyView
+     * sets the field back to null.
      */
-    val decorationLazy: Any? get() = decorationOfView ?: FilterLazyProvider2(this, 2)().also { decorationOfView = it }
+    val decorationLazy: Any?
+        get() = decorationOfView
+            ?: FilterLazyProvider2(this, PROVIDE_SPAN_LOOKUP)().also { decorationOfView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a coordinator the view is left bare, with no layout manager, adapter, button
@@ -51,9 +54,9 @@
         recyclerView.adapter = adapter
         views.buttonApply.a(0.95f, 0.9f)
         views.buttonReset.a(0.95f)
-        // Both buttons share ResetClickHandler, told apart by 0 for apply and 1 for reset.
-        views.buttonApply.setOnClickListener(ResetClickHandler(this, 0))
-        views.buttonReset.setOnClickListener(ResetClickHandler(this, 1))
+        // Both buttons share ResetClickHandler, told apart by CLICK_APPLY and CLICK_RESET.
+        views.buttonApply.setOnClickListener(ResetClickHandler(this, CLICK_APPLY))
+        views.buttonReset.setOnClickListener(ResetClickHandler(this, CLICK_RESET))
         val stateFlow = flow.items()
         val owner = viewLifecycleOwner
         // Launched in the view's lifecycle scope and repeated on that same lifecycle, so
@@ -66,26 +69,13 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FilterResultsBinding {
         val view = inflater.inflate(NPFog.d(2071641641), container, false)
 
-        // As in the list fragment, id tracks the view being checked so the exception reports the
-        // first missing one. The LinearLayout is checked but not kept.
-        var id = 2131361944
-        val buttonApply = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, 2131361944)
-        if (buttonApply != null) {
-            id = 2131362024
-            val buttonReset = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, 2131362024)
-            if (buttonReset != null) {
-                id = 2131362480
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, 2131362480)) != null) {
-                    id = 2131362692
-                    val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<RecyclerView>(view, 2131362692)
-                    if (recyclerView != null) {
-                        return FilterResultsBinding(view as ConstraintLayout, buttonApply, buttonReset, recyclerView)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of these lookups decides which missing view the exception reports. The
+        // LinearLayout is checked but not kept.
+        val buttonApply = requireChild<MaterialButton>(view, ID_BUTTON_APPLY)
+        val buttonReset = requireChild<MaterialButton>(view, ID_BUTTON_RESET)
+        requireChild<LinearLayout>(view, ID_LINEAR_LAYOUT)
+        val recyclerView = requireChild<RecyclerView>(view, ID_RECYCLER_VIEW)
+        return FilterResultsBinding(view as ConstraintLayout, buttonApply, buttonReset, recyclerView)
     }
 
     /**
@@ -105,4 +95,30 @@
         (decorationLazy as FilterSpanSizeLookup?)?.resetSpanIndexCache()
         decorationOfView = null
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws with the resource name of the missing
+     * view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private companion object {
+        // What a FilterLazyProvider2 makes when it is invoked.
+        const val PROVIDE_ADAPTER = 0
+        const val PROVIDE_FILTERS = 1
+        const val PROVIDE_SPAN_LOOKUP = 2
+
+        // Which button a ResetClickHandler serves.
+        const val CLICK_APPLY = 0
+        const val CLICK_RESET = 1
+
+        // Views that createBinding requires in the layout.
+        const val ID_BUTTON_APPLY = 2131361944
+        const val ID_BUTTON_RESET = 2131362024
+        const val ID_LINEAR_LAYOUT = 2131362480
+        const val ID_RECYCLER_VIEW = 2131362692
+    }
 }
